The private event path in the ad report manager has more layers than it needs. Some public report methods go through a private wrapper whose only job is to forward to the real builder with no customization map. Others call the builder directly. Both carry a `TextHolder` argument that is never read, and each caller passes it next to the text already taken from it.

I want one clear private entry point with only the parameters it actually uses. Every public report method should send exactly the same payload as today, and no public signature should change.

Right now the private side of the class has two ways to build an event. `sendEvent` takes an ad space id, code, slave id, priority, type, a `TextHolder outside` and the `inside` map, and does nothing but call `buildEvent` with the same arguments plus `null` for `customization`. `buildEvent` takes the same list plus the customization map. It fills a `JSONObject`, merges `inside`, attaches the customization entity and the location fields, and hands the result to `postEvent`. `reportClick`, `reportEvent`, `reportLaunch`, `reportSimple`, `reportError` and `reportShow` go through `sendEvent`. The three "with extras" methods call `buildEvent` directly.

The `outside` parameter is dead weight. `buildEvent` never reads it. It only builds the JSON from the adSpaceId string, code, slaveId, priority, type, inside and customization. Callers that hold a `TextHolder` already pass `outside.getText()` as the first argument and then pass `outside` again. The methods without a holder pass `null` in that slot. The `sendEvent` javadoc even documents `@param outside` as though it mattered. Someone reading the class has to check that the holder is unused and that `sendEvent` only forwards with a null customization. That is two hops of indirection for no behaviour.

I plan to delete `sendEvent` and drop `TextHolder outside` from `buildEvent`. Every public method then calls `buildEvent` directly. The methods that went through the wrapper pass `null` as the last argument, which is what the wrapper did. The javadoc that sat on `sendEvent` moves to `buildEvent`, now the single entry point, without the parameter that no longer exists. It only states what the code shows: adSpaceId is parsed to a number, and customization may be null.

I considered a gentler option: keep `sendEvent` and only drop the dead parameter from both methods. That still leaves a one-line forwarder whose only contribution is a `null`. The split between "wrapper" callers and "direct" callers stays arbitrary. With a single private method, all nine public methods look the same. Each difference between them is visible as an argument: the type constant, and whether a customization map is passed.

I also considered a smaller overload of `buildEvent` that takes the `TextHolder` and calls `getText()` itself. That would keep holder handling in one place. But it would add a second private entry point again, which is what I'm trying to remove. Only five callers do `getText()`, and each is a single expression.

The one thing I must not disturb is argument position. The public methods do not all pass their parameters in the order `buildEvent` names them. `reportClick`, `reportShow`, `reportError` and the extras methods put their `slaveId` parameter into the `code` slot and their `code` parameter into the `slaveId` slot. `reportSimple` passes its `slaveId` as the ad space id and a decoded literal as the code. Those mappings decide which JSON key each value lands in. A server probably depends on them. So each rewritten call keeps the first five arguments exactly as they are, and only the trailing `outside`/`null` goes away. The type constants stay as they were: 1, 2, 3, 6, 5, 4, 1, 0, 0 in method order.

Two examples. Take `reportEvent("123", "c", "s", 2, inside)`. Today it becomes `sendEvent("123", "c", "s", 2, 2, null, inside)` and then `buildEvent("123", "c", "s", 2, 2, null, inside, null)`. The JSON gets the integer 123, code "c", type 2, slave id "s" and the priority string "2". Then `postEvent` drops it, because type 2 has no event name. Afterwards the call is `buildEvent("123", "c", "s", 2, 2, inside, null)` and the outcome is identical. Now take `reportSimple("abc", "x", 0, inside)`. Both before and after, `buildEvent` receives "abc" as the ad space id, so the parse fails and the id stays -1. The priority is not positive, so the priority field is an empty string. Type 5 goes to `postEvent`.

Edge cases are unchanged because the body of `buildEvent` is untouched. A null `customization` is still replaced by a fresh `HashMap` before the city is put in. A non-null map from the extras callers is still written into directly, as before. A null `inside` is still skipped. Callers that passed `null` for the holder no longer pass it, and nothing ever dereferenced it. The `outside.getText()` calls in the holder-taking public methods stay, so a null holder fails exactly as it does today. The `TextHolder` type is still used in the public signatures, so no import changes. `HashMap`, `Iterator` and `UserInfo` are still used inside `buildEvent` and `postEvent`.

For callers nothing changes. Every public name and signature stays the same. Uses from elsewhere, such as `reportEvent`, `reportShow`, `reportClick`, `reportClickWithExtras`, `reportWithExtras` and `uploadData`, all keep their parameter lists. `uploadData` is untouched because it goes through `sessionStore` and not the event builder. `reportLaunch`, `reportSimple`, `reportError` and `reportExposureWithExtras` keep their signatures too.

A test should pin down that each public method builds the same JSON as before. That means capturing what `postEvent` forwards to `RewardHandlerProvider.report` for a fixed input to each of the nine methods. The key checks are the type value and which input ended up under the code and slave id keys. One more check: for type 2 nothing is reported, and for the extras methods the passed customization map ends up carrying the city entry.

@@ -39,23 +39,6 @@
         }
         return instance;
     }
-
-    /**
-     * 发送统计事件
-     *
-     * @param adSpaceId    广告Id
-     * @param code
-     * @param slaveId
-     * @param priority
-     * @param type
-     * @param outside
-     * @param inside
-     */
-    private void sendEvent(String adSpaceId, String code, String slaveId, int priority,
-                           int type, TextHolder outside, Map<String, Object> inside) {
-        buildEvent(adSpaceId, code, slaveId, priority, type, outside, inside, null);
-    }
-
 
     /**
      * 发送统计事件
@@ -107,8 +90,19 @@
         RewardHandlerProvider.getInstance().report(context, rewardedAdCreator, event);
     }
 
+    /**
+     * 组装并发送统计事件
+     *
+     * @param adSpaceId     广告Id，非数字时按 -1 上报
+     * @param code
+     * @param slaveId
+     * @param priority
+     * @param type
+     * @param inside
+     * @param customization 可为 null
+     */
     private void buildEvent(String adSpaceId, String code, String slaveId, int priority,
-                            int type, TextHolder outside, Map<String, Object> inside, Map<String, Object> customization) {
+                            int type, Map<String, Object> inside, Map<String, Object> customization) {
         JSONObject jsonObject = new JSONObject();
         int intAdSpaceId = -1;
         try {
@@ -170,32 +164,32 @@
 
 
     public void reportClick(TextHolder outside, String slaveId, String code, int priority, Map<String, Object> inside) {
-        sendEvent(outside.getText(), slaveId, code, priority, 1, outside, inside);
+        buildEvent(outside.getText(), slaveId, code, priority, 1, inside, null);
     }
 
     public void reportEvent(String adSpaceId, String code, String slaveId, int priority, Map<String, Object> inside) {
-        sendEvent(adSpaceId, code, slaveId, priority, 2, null, inside);
+        buildEvent(adSpaceId, code, slaveId, priority, 2, inside, null);
     }
 
     public void reportLaunch(String adSpaceId, String code, String slaveId, int priority, Map<String, Object> inside) {
-        sendEvent(adSpaceId, code, slaveId, priority, 3, null, inside);
+        buildEvent(adSpaceId, code, slaveId, priority, 3, inside, null);
     }
 
     public void reportClickWithExtras(TextHolder outside, String slaveId, String code, int priority, Map<String, Object> inside, Map<String, Object> connect) {
-        buildEvent(outside.getText(), slaveId, code, priority, 6, outside, inside, connect);
+        buildEvent(outside.getText(), slaveId, code, priority, 6, inside, connect);
     }
 
 
     public void reportSimple(String slaveId, String code, int priority, Map<String, Object> inside) {
-        sendEvent(slaveId, StringDecoder.decode(""), code, priority, 5, null, inside);
+        buildEvent(slaveId, StringDecoder.decode(""), code, priority, 5, inside, null);
     }
 
     public void reportError(String adSpaceId, String slaveId, String code, int priority, Map<String, Object> inside) {
-        sendEvent(adSpaceId, slaveId, code, priority, 4, null, inside);
+        buildEvent(adSpaceId, slaveId, code, priority, 4, inside, null);
     }
 
     public void reportExposureWithExtras(TextHolder outside, String slaveId, String code, int priority, Map<String, Object> inside, Map<String, Object> connect) {
-        buildEvent(outside.getText(), slaveId, code, priority, 1, outside, inside, connect);
+        buildEvent(outside.getText(), slaveId, code, priority, 1, inside, connect);
     }
 
     /**
@@ -212,10 +206,10 @@
     }
 
     public void reportShow(TextHolder adSpaceId, String slaveId, String code, int priority, Map<String, Object> inside) {
-        sendEvent(adSpaceId.getText(), slaveId, code, priority, 0, adSpaceId, inside);
+        buildEvent(adSpaceId.getText(), slaveId, code, priority, 0, inside, null);
     }
 
     public void reportWithExtras(TextHolder outside, String slaveId, String code, int priority, Map<String, Object> inside, Map<String, Object> connect) {
-        buildEvent(outside.getText(), slaveId, code, priority, 0, outside, inside, connect);
+        buildEvent(outside.getText(), slaveId, code, priority, 0, inside, connect);
     }
 }
